When the consent dialog is due while other full-screen content is on screen, the flow gives up and only tries again once a different Activity is supplied. If the app stays on the same Activity after that content closes, the user may never be asked for consent and the flow does not finish. The dialog should appear on its own shortly after the content is gone, without the app having to switch Activity. It must not appear once a consent result has been accepted, nor on an Activity that has already been closed.

The run method decides whether the dialog can go up now. It leaves early for a missing or finishing Activity, for content reported by ContentHelper.shownContent(), and for the AdMob ad Activity; only after that does it call showDialog. The comment above the first check says it plainly: nothing retries until updateUiContext passes a different Activity.

For two of the three reasons that is a sound rule. A finishing Activity does not become usable again, so the next useful event really is another Activity arriving. The ad Activity is itself the flow's uiContext in that branch, so returning to the app supplies a different one. Shown content is the odd case: the obstacle disappears while flow.uiContext can stay exactly the same, and updateUiContext compares with that value and does nothing when they are equal.

Take uiContext set to Activity A, which is live, with content on screen. Today run returns, the content closes 2.3 seconds later, and even a call to updateUiContext(A) is ignored because A equals flow.uiContext. The dialog stays away until some Activity B turns up. With the new behaviour run books another check after 1000 ms, sees the content again at about one and two seconds, and shows the dialog on A at about three. If updateUiContext(A) arrives at 2.4 seconds, the dialog goes up then.

The cheapest alternative is to relax only the comparison in updateUiContext, so that the same Activity triggers run while the flow waits. I want that too, because it removes the delay when the host reports itself again, but it is not enough alone. It relies on someone calling in after the content closes, and content drawn over the same Activity probably causes no such call. Being told by the content helper would be tidier than checking on a timer, but it needs a hook outside this class, and one cheap check per second is a modest price for a rare wait.

For the timer I use a platform Handler on the main looper, since run belongs on the main thread and the presenter is already a Runnable. A handler owned by the presenter also means removeCallbacks(this) clears only the checks queued here and leaves alone any run posted through another handler. Every run starts by clearing the queued check and the waiting flag, so there is never more than one pending, and a run caused by a new Activity replaces the old wait instead of adding to it.

The order of conditions stays as it is: Activity first, then content, then the ad Activity. Only the content branch books another check. If the Activity starts finishing during the wait, the next check ends in the first branch and the polling stops there. If the content goes away while the ad Activity is still the uiContext, run returns quietly and waits for a different Activity, as it does now.

A delayed check brings a new risk, which is firing when it is no longer wanted. An Activity can be destroyed for recreation without isFinishing being true, and a dialog on it would then fail, so onActivityClosed has to end the wait when the flow's own Activity goes. Sending -1 there does not do it, because the base postResult drops negatives before anything else. The replacement Activity is a different object, so updateUiContext starts over with it.

The other moment is a result. A dialog may already be up on A when B arrives under shown content, and the user can still answer on A. postResult therefore ends the wait as soon as it accepts a non-negative result, before posting handleResult, so a check that is due cannot slip in ahead of the posted work. handleResult ends it as well, because the dialog presenter also calls it directly. A negative result leaves the wait alone, since it does not finish the flow. The signatures the two presenters rely on do not change.

Tests should pin down that run under shown content does not call showDialog, and that advancing the main looper by a second after the content clears calls it exactly once on the same Activity. They should also cover the same Activity passed to updateUiContext during a wait, and confirm that it still does nothing when no wait is active. Finally, neither closing the flow's Activity nor posting a result of 0 during a wait may let a later check show the dialog, while a finishing Activity must leave no check queued.

@@ -1,35 +1,50 @@
 /*
  * Base for consent presenters, run on the main thread as a Runnable. run shows the dialog only on
- * a live Activity while no other full-screen content is shown; otherwise it returns and waits for
- * updateUiContext to call it again. postResult posts handleResult, which stores the consent and
+ * a live Activity while no other full-screen content is shown. While such content is shown, run
+ * checks again after a delay; in the other cases it returns and waits for updateUiContext to call
+ * it again. postResult posts handleResult, which stores the consent and
  * reports this presenter to the controller.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.content.ContentHelper
 import com.velvovik.internal.services.SdkState
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.ConsentFlow
 
+// Delay in milliseconds before checking again whether full-screen content is still shown.
+private const val CONTENT_CHECK_DELAY = 1000L
+
 internal abstract class ConsentPresenter(
     val flow: ConsentFlow
 ) : Runnable {
+
+    private val contentCheckHandler = Handler(Looper.getMainLooper())
+
+    // True while the dialog is held back by shown full-screen content and a check is queued.
+    private var isWaitingContent = false
 
     abstract fun showDialog(activity: Activity)
 
     abstract fun present(context: Context, forceShow: Boolean)
 
     open fun handleResult(result: Int) {
+        stopWaitingContent()
         SdkState.privacy().setUserConsent(result)
         SdkState.consentController().onDismissed(this)
     }
 
     override fun run() {
+        // This run replaces any queued check, so at most one is pending.
+        stopWaitingContent()
+
         val activity = flow.uiContext
-        // A missing, finishing or busy Activity just returns; nothing retries until
+        // A missing or finishing Activity just returns; nothing retries until
         // updateUiContext passes a different Activity.
         if (activity == null || activity.isFinishing) {
             if (SdkState.isDebugMode()) {
@@ -37,12 +52,25 @@
             }
             return
         }
-        if (ContentHelper.shownContent() != null
-            // Skip the AdMob fullscreen ad Activity
-            || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
-        ) return
+        if (ContentHelper.shownContent() != null) {
+            // The content can close without a change of Activity, so check again later.
+            waitContentClosed()
+            return
+        }
+        // Skip the AdMob fullscreen ad Activity. Leaving it passes a different Activity.
+        if (activity.javaClass.name == "com.google.android.gms.ads.AdActivity") return
 
         showDialog(activity)
+    }
+
+    private fun waitContentClosed() {
+        isWaitingContent = true
+        contentCheckHandler.postDelayed(this, CONTENT_CHECK_DELAY)
+    }
+
+    private fun stopWaitingContent() {
+        isWaitingContent = false
+        contentCheckHandler.removeCallbacks(this)
     }
 
     fun getPrivacyPolicyLink(): String {
@@ -64,6 +92,9 @@
         if (activity != flow.uiContext) {
             flow.uiContext = activity
             run()
+        } else if (isWaitingContent) {
+            // The same Activity is back, so check the content now instead of after the delay.
+            run()
         }
     }
 
@@ -71,6 +102,8 @@
         // Closing the flow's Activity sends -1, which the base postResult drops, so it ends no
         // flow by itself.
         if (activity == flow.uiContext) {
+            // A closed Activity is not always finishing, so a queued check must not use it.
+            stopWaitingContent()
             postResult(-1)
         }
     }
@@ -79,6 +112,8 @@
         // Negative results are dropped. Others are handled later through CASHandler.post, not
         // within this call.
         if (result < 0) return
+        // Stop now, so that no queued check shows the dialog before the result is handled.
+        stopWaitingContent()
         CASHandler.post {
             handleResult(result)
         }
